MainActivity works out the launch decision inside onCreate while blocking the main thread. Any slow step there freezes the activity, delays the first frame and, at worst, risks an ANR during startup.

Work out the decision away from the main thread and let onCreate return without waiting for it. LaunchRoot must still receive a finished decision, never a partial one. Startup should not flash an empty window when the decision arrives quickly, but a slow decision must not keep the window from drawing indefinitely. If the activity is destroyed first, no content should be set on it.

At present onCreate calls LaunchDecision.resolve inside runBlocking, and only afterwards builds the content lambda that passes platform and launchDecision to LaunchRoot. The main thread is therefore occupied for as long as resolve runs. The activity cannot finish onCreate, cannot process input and cannot draw. The comment above the call admits that slow work there delays the first frame.

The need behind runBlocking is legitimate: LaunchRoot takes a finished value, so something has to wait for it. What is wrong is that the main thread does the waiting. I want a coroutine to wait instead, and to have content set when it resumes. LaunchRoot keeps its arguments and needs no loading state of its own.

I use lifecycleScope for that coroutine because its lifetime matches the activity. It is cancelled when the activity is destroyed, so a decision that arrives after that point does not lead to content being set on a dead activity. A scope I create myself would need its own cancellation, and a global one would keep the activity reachable while resolve runs.

Launching on lifecycleScope alone is not enough. It starts on the main dispatcher, so any blocking section inside resolve would still hold the main thread. I therefore run only the resolve call in withContext(Dispatchers.IO), and the code after it resumes on the main thread, where views have to be touched. This does change the thread that resolve runs on, so I still have to check that it uses nothing bound to the main thread. It probably does not, since a hop to the main dispatcher under runBlocking would deadlock today.

One alternative is to set the Compose content immediately with a nullable decision in state and draw a placeholder until it is filled. That needs a placeholder design and a composition that handles two phases, all for a wait that is probably short. Setting content once, with the finished decision, stays closest to what the activity does now.

Returning early from onCreate has a visible side effect. Today the window cannot draw before the content is set, so the system's starting window stays on screen until real content is there. If I only moved the wait into a coroutine, the activity could draw its bare background first and then jump to the content. To avoid that flash I add an OnPreDrawListener on the decor view that returns false while contentShown is false.

That hold needs an upper bound. A window that never draws is nearly as bad as a blocked thread, because the user stares at a starting window that never goes away. I allow MAX_DRAW_HOLD_MS, which is 1000 milliseconds counted from the call in onCreate. After that the listener lets the empty window draw, and the content still appears whenever the decision is ready. The listener removes itself the first time it allows a draw, so later frames pay nothing for it.

Suppose resolve takes 300 milliseconds. Under the present lines the main thread is stuck for those 300 milliseconds and onCreate returns only after the content is set. Under the new lines onCreate returns while resolve is still running, and pre-draw calls return false in the meantime. At about 300 milliseconds showContent runs and sets contentShown to true, and the next pre-draw call returns true, so the first frame drawn already holds LaunchRoot.

Now suppose it takes 1500 milliseconds. Today that is 1500 milliseconds of frozen main thread. With the change, draws are held until the clock reaches the deadline at 1000 milliseconds. The comparison is a strict less-than, so a pre-draw call exactly at the deadline is already let through. The window then shows its background for roughly half a second, and the content replaces it once the decision arrives. The main thread can handle events throughout.

The code that finds or creates the ComposeView moves into a private showContent function that takes the composable. It reads window.decorView itself, so the local in onCreate is no longer needed. The existing ComposeView lookup and the WRAP_CONTENT layout parameters remain as they are. The contentShown flag is set at the end of that function, after either branch has run, and it needs no synchronisation because showContent and the pre-draw listener both run on the main thread.

Timing is the one thing other code might notice. Content is now always set after onCreate returns, even when resolve is instant, because of the switch to another dispatcher. Other classes take a MainActivity as a parameter, for instance to build a launch intent, and the class keeps its name and supertype, so they compile as before. A failure in resolve still surfaces as an uncaught exception, only from the coroutine rather than from onCreate. The opening comment of the file describes the blocking behaviour, so it has to be rewritten too.

A test should use a resolve that suspends until released. It should check that onCreate completes while resolve is pending, that LaunchRoot is composed only after release and with the resolved value, and that destroying the activity before release leaves the content frame empty. For the hold, it should check that pre-draw is refused before the deadline without content, allowed as soon as content is set, and allowed at the deadline without content. The last case matters most, because a mistake there would leave the window undrawn for as long as the decision is pending.

@@ -1,8 +1,10 @@
 /*
  * Sets up the activity: it attaches shared services, picks a platform profile from the device
  * manufacturer, resolves a launch decision and hosts the Compose root. The decision is resolved
- * while blocking the main thread, before any content is set, so LaunchRoot receives a finished
- * value. The result launcher is handed to ActivityResultHolder, so other code can start activities
+ * on a background thread and content is set only once it is ready, so LaunchRoot receives a
+ * finished value. Meanwhile the first draw is held back for a limited time, to avoid flashing an
+ * empty window.
+ * The result launcher is handed to ActivityResultHolder, so other code can start activities
  * and receive results through ActivityResultHolder.onResult. An existing ComposeView in the
  * content frame is reused. Otherwise a new one is added, after filling in any missing view tree
  * owners.
@@ -11,7 +13,9 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
@@ -19,12 +23,15 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
+import androidx.lifecycle.lifecycleScope
 import androidx.savedstate.findViewTreeSavedStateRegistryOwner
 import com.elsalix.nexus.agentic.R
 import unnamed.LaunchDecision
 import com.elsalix.nexus.agentic.repo.AgenticRepositories
 import com.elsalix.nexus.xposed.api.util.OsFamily
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ActivityResultHolder
 import unnamed.AppServices
 import unnamed.ColorOsProfile
@@ -40,12 +47,15 @@
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { ActivityResultHolder.onResult?.invoke(it) }
 
+    /** True once the Compose content has been set. Read and written on the main thread only. */
+    private var contentShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
-        // 1. 获取 DecorView
-        val decorView = window.decorView
+        // 1. 启动决策就绪前暂缓首帧绘制
+        holdFirstDraw()
 
         AppServices.holder.instance.attach(applicationContext)
         AgenticRepositories.init(applicationContext)
@@ -69,14 +79,24 @@
             OsFamily.HyperOS -> HyperOsProfile
             OsFamily.Unknown -> GenericProfile
         }
-        // runBlocking holds the main thread until resolve returns, so slow work inside it delays
-        // the first frame.
-        val launchDecision = runBlocking { LaunchDecision.resolve(platform) }
+        // Only resolve leaves the main thread. The scope is cancelled when the activity is
+        // destroyed, so a late decision never sets content on a dead activity.
+        lifecycleScope.launch {
+            val launchDecision = withContext(Dispatchers.IO) { LaunchDecision.resolve(platform) }
 
-        // 4. 设置 Compose 内容
-        val contentComposable: @Composable () -> Unit = {
-            LaunchRoot(platform, launchDecision)
+            // 4. 设置 Compose 内容
+            showContent {
+                LaunchRoot(platform, launchDecision)
+            }
         }
+    }
+
+    /**
+     * Hosts the given content in the ComposeView already in the content frame, or in a new one,
+     * and lets the window draw. Must be called on the main thread.
+     */
+    private fun showContent(contentComposable: @Composable () -> Unit) {
+        val decorView = window.decorView
         val composeView = (window.decorView.findViewById<ViewGroup>(android.R.id.content))
         // Only the first child of the content frame is checked, and only when it is already a
         // ComposeView.
@@ -112,5 +132,29 @@
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             )
         }
+        contentShown = true
+    }
+
+    /**
+     * Refuses to draw the window until content is set, so that the system's starting window stays
+     * up instead of an empty one. After MAX_DRAW_HOLD_MS the window may draw regardless.
+     */
+    private fun holdFirstDraw() {
+        val decorView = window.decorView
+        val deadline = SystemClock.uptimeMillis() + MAX_DRAW_HOLD_MS
+        decorView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (!contentShown && SystemClock.uptimeMillis() < deadline) return false
+                // The observer is looked up again, because the one used for registration is
+                // replaced when the view is attached to its window.
+                decorView.viewTreeObserver.removeOnPreDrawListener(this)
+                return true
+            }
+        })
+    }
+
+    private companion object {
+        /** Longest time, in milliseconds, that the first draw waits for the launch decision. */
+        const val MAX_DRAW_HOLD_MS = 1000L
     }
 }
